Every restart with an existing packages.yml makes Bukkit log a "could not save" warning, which looks like a fault but is the normal case. If packages.yml is a directory, startup continues into a load that cannot work. Only copy the bundled file when it is missing, and stop cleanly when the path is unusable.

Today onEnable calls saveResource("packages.yml", false) on every start. The false flag does keep an existing file. But Bukkit's saveResource reports the skipped copy as a warning naming the file and saying it already exists. So on a normal server the console shows a warning on every start after the first, right after "EverwildDeliveries enabling...". There is a second, rarer case. If a directory named packages.yml sits in the data folder, saveResource skips it like an existing file, and DeliveryManager.load() then probably fails or finds nothing to read.

I check the path myself before deciding whether to copy, using getPackagesFile() so the location is built in one place only. If the path is a directory, I log a severe message with the path and disable the plugin. I choose that over carrying on because the manager's package data would probably be empty or broken, and running deliveries on bad data is worse than not running. This is safe because onDisable already skips saveAllData when deliveryManager is null, and the return comes before the manager is created. If the path does not exist, I copy the bundled resource as before. If it is an ordinary file, I leave it alone and log nothing. I considered passing true to saveResource, but that would overwrite admins' edited packages, so it is out.

Examples. On a first start with no packages.yml, the old code copies the resource and the new code does the same. On a later start with an existing file, the old code logs Bukkit's warning and the new code logs nothing and leaves the file as it is. With a packages.yml directory, the old code goes on into DeliveryManager.load(). The new code logs the severe message and disables the plugin before any hooks or listeners are set up.

The javadoc on getPackagesFile says it points at the copy that saveResource writes in onEnable, which is no longer true on every start, so I reword it. A test should check three things: an existing file's contents survive an enable unchanged, a missing file is created from the resource, and a directory at that path leaves the plugin disabled without calling saveAllData.

@@ -26,9 +26,19 @@
     public void onEnable() {
         getLogger().info("EverwildDeliveries enabling...");
         saveDefaultConfig();
-        // false keeps an existing packages.yml instead of overwriting it; the file is written
-        // before the manager is created and loaded below.
-        saveResource("packages.yml", false);
+        File packagesFile = getPackagesFile();
+        if (packagesFile.isDirectory()) {
+            getLogger().severe("packages.yml at " + packagesFile.getPath()
+                    + " is a directory, not a file. Disabling EverwildDeliveries.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // Only copy the bundled packages.yml when none exists yet; saveResource would otherwise
+        // log a warning on every start. The file is written before the manager is created and
+        // loaded below.
+        if (!packagesFile.exists()) {
+            saveResource("packages.yml", false);
+        }
 
         excellentEconomyHook = new ExcellentEconomyHook(this);
         vaultHook = new VaultHook();
@@ -76,8 +86,8 @@
 
     public FileConfiguration getPluginConfig() { return getConfig(); }
     /**
-     * Builds the path fresh on each call; it points at the copy that saveResource writes in
-     * onEnable.
+     * Builds the path fresh on each call; it points at the copy that onEnable writes from the
+     * bundled resource when no packages.yml exists yet. Existing files are left untouched.
      */
     public File getPackagesFile() { return new File(getDataFolder(), "packages.yml"); }
 }
